The order details record can only replace a slot in its fault code, completion code and referral code arrays. Adding or dropping an entry means the caller rebuilds the array by hand. For fault codes this has to be done twice, and the code and its reference id easily end up at different positions.

Callers should be able to append and remove single entries on the record itself. A fault code and its reference id should always move together, even when the arrays are unset or differ in length. Out-of-range removals should fail and change nothing. Existing accessors must behave as they do now.

The record holds three lists as plain Java arrays: fault codes, completion codes and referral codes. The fault codes are really two arrays, FaultCodesArrX2 and FaultCodesRefIdArrX2, and the comment on the first one admits that they are set independently and that nothing checks their lengths against each other. The indexed setters assign into a slot that must already exist, so none of them can make a list longer or shorter.

The comment on the indexed setter for completion codes spells out the consequence: to append a record, build a larger array and pass it to the array setter. So the work of growing a list falls on every caller. That is tedious for completion and referral codes, and for fault codes it is error-prone, because the caller has to do the same resize twice and keep the positions in step.

A concrete case shows the weakness. Suppose the codes are {"F1", "F2"} and the reference ids have never been set. A caller who wants to add "F3" with reference "R3" may build a three-element code array and a one-element reference array holding "R3". Under the present lines both are accepted, and index 0 now pairs "F1" with "R3". Calling the indexed setter with index 2 on the old two-element array is no way out either, since it throws ArrayIndexOutOfBoundsException.

I want the record to own this. A new addFaultCodeX2 takes the code and its reference id together, picks one index for both, and returns it. The index is the larger of the two current lengths, with an unset array counting as zero. In the case above it is 2, the codes become {"F1", "F2", "F3"} and the reference ids become {null, null, "R3"}. The gaps are honest: "F1" and "F2" had no reference id before and still have none.

Using the larger length matters. If I appended to each array at its own end, a mismatch that already existed would put the new code and its reference id at different positions, which is exactly the fault I am trying to remove. Refusing to append when the lengths differ would be another option, but nothing stops callers from setting only one of the two arrays today, so an exception there would punish states the record already allows.

Removal follows the same idea. removeFaultCodeX2 takes an index, checks it against the larger length, and then drops that slot from each array that actually reaches that far. With codes {"F1", "F2", "F3"} and reference ids {"R1"}, removing index 2 leaves {"F1", "F2"} and {"R1"}, while removing index 0 leaves {"F2", "F3"} and an empty reference array. In both cases the remaining positions still line up.

For an index outside the valid range I throw ArrayIndexOutOfBoundsException, the type a caller already gets from a bad slot on a set array. The check comes before any assignment, so a failed removal leaves both arrays alone. One difference is deliberate: on an array that was never set, the indexed setters run into a NullPointerException, whereas removal treats it as an empty list and reports the index as out of range. That reads better for an operation that counts unset as zero entries.

Completion and referral codes need the simpler single-array form: addTaskCompCodeX2, removeTaskCompCodeX2, addReferralCodeX2 and removeReferralCodeX2. They use the same treatment of unset arrays and the same range check. They also accept a null record, because the existing setters assign whatever they are given and I see no reason for the append path to be stricter than the slot path next to it.

Every one of these methods builds a fresh array and stores it, and none writes into the array that is already there. That is forced by fixed array lengths, but it has a useful side effect. The class comment says arrays are shared with the caller and that clone copies only the top level, so an in-place write would be seen through the other reference. An append or removal is not: whoever still holds the earlier array keeps it as it was, and a clone keeps its own reference to it. A caller who wants the new content has to ask the getter again, so I state this in the class comment.

I considered switching the fields to java.util.List and converting in the getters. That would make growth trivial, but the getters would then return copies, and a caller who writes into the returned array would silently stop affecting the record. The class is also Serializable, so changing field types would change its serialized form. Keeping the arrays and adding methods around them avoids both, and no field is added or altered.

For the copying I use System.arraycopy through small private static helpers that work on Object arrays, with each public method allocating its own typed target. Arrays.copyOf would be shorter, but it arrived in Java 6 and JDK_VERSION in this class, as I recall it, names 5.0, so I stay on the safe side. Allocating the typed array in the public method also means no reflection and no unchecked casts.

Naming needs some care too. Beans like this are probably read by property introspection somewhere, which still has to be checked, and a new method starting with get or is could show up as an extra property. The add and remove prefixes avoid that. The X2 suffix follows the members already there. Removing the only entry leaves an empty array, not null, so a caller can still tell a list that was emptied from one that was never set.

Three comments need to follow the behaviour. The class comment should mention the append and remove methods, the comment on the fault code field should say that only the setters leave the two arrays unrelated, and the advice on the completion code slot setter to build a larger array should point to the new method. The slot setter itself still cannot add records, so that part of its comment stays.

A test should pin down the pairing first: append to unset arrays and expect index 0 in both, append with two codes and no reference ids and expect index 2 with two leading nulls, then remove from the longer tail and from the front. It should also check that indexes -1 and the current length throw and leave the arrays untouched, that removing the last remaining entry yields length 0, and that an array fetched before an append keeps its old length and content. The completion and referral methods need the same append, remove and range cases in their single-array form.

@@ -3,8 +3,9 @@
  * TimeZone for the status time), boolean flags, two String arrays, and arrays of completion-code
  * and referral-code records. Every setter stores the reference it is given, and every getter
  * returns the stored reference, so arrays and Dates are shared with the caller. The indexed
- * accessors read or write one slot of an array that must already have been set, and clone copies
- * only the top level.
+ * accessors read or write one slot of an array that must already have been set. The add and
+ * remove methods store a new array instead of touching the old one, so an array fetched earlier
+ * does not show their effect. Clone copies only the top level.
  */
 package com.lanrivik.crm.aif.isupport.nonsalesorders.lib;
 
@@ -40,8 +41,8 @@
 	private String RootTypeX2;
 	private String RootCategoryX2;
 	/**
-	 * Set independently of FaultCodesRefIdArrX2; nothing here checks that the two arrays have the
-	 * same length.
+	 * The setters fill this independently of FaultCodesRefIdArrX2 and do not check that the two
+	 * arrays have the same length; addFaultCodeX2 and removeFaultCodeX2 change both together.
 	 */
 	private String[] FaultCodesArrX2;
 	private String[] FaultCodesRefIdArrX2;
@@ -189,6 +190,41 @@
 		FaultCodesRefIdArrX2[idx] = FaultCodesRefIdArrArg;
 	}
 
+	/**
+	 * Appends a fault code and its reference id at the same index of both arrays and returns that
+	 * index. An unset array counts as empty, and a shorter one is filled up with nulls first.
+	 */
+	public int addFaultCodeX2(String FaultCodeArg, String FaultCodeRefIdArg) {
+		int idx = Math.max(lengthOf(FaultCodesArrX2), lengthOf(FaultCodesRefIdArrX2));
+		String[] codes = new String[idx + 1];
+		String[] refIds = new String[idx + 1];
+		copyAll(FaultCodesArrX2, codes);
+		copyAll(FaultCodesRefIdArrX2, refIds);
+		codes[idx] = FaultCodeArg;
+		refIds[idx] = FaultCodeRefIdArg;
+		FaultCodesArrX2= codes;
+		FaultCodesRefIdArrX2= refIds;
+		return idx;
+	}
+
+	/**
+	 * Removes the fault code and the reference id at idx; an array too short to reach idx is left
+	 * as it is. Throws ArrayIndexOutOfBoundsException if neither array has that index.
+	 */
+	public void removeFaultCodeX2(int idx) {
+		checkIndex(idx, Math.max(lengthOf(FaultCodesArrX2), lengthOf(FaultCodesRefIdArrX2)));
+		if (idx < lengthOf(FaultCodesArrX2)) {
+			String[] codes = new String[FaultCodesArrX2.length - 1];
+			copyWithout(FaultCodesArrX2, idx, codes);
+			FaultCodesArrX2= codes;
+		}
+		if (idx < lengthOf(FaultCodesRefIdArrX2)) {
+			String[] refIds = new String[FaultCodesRefIdArrX2.length - 1];
+			copyWithout(FaultCodesRefIdArrX2, idx, refIds);
+			FaultCodesRefIdArrX2= refIds;
+		}
+	}
+
 	public String getContactNumberX2() {
 		return ContactNumberX2;
 	}
@@ -297,13 +333,35 @@
 	}
 
 	/**
-	 * Replaces one slot of the existing array and cannot add records; to append one, build a
-	 * larger array and pass it to setTaskCompCodesX2(array).
+	 * Replaces one slot of the existing array and cannot add records; to append one, use
+	 * addTaskCompCodeX2.
 	 */
 	public void setTaskCompCodesX2(int idx, XNonSalesOrderCompCodesAvo TaskCompCodesArg) {		
 		TaskCompCodesX2[idx] = TaskCompCodesArg;
 	}
 
+	/**
+	 * Appends one record and returns its index; an unset array counts as empty.
+	 */
+	public int addTaskCompCodeX2(XNonSalesOrderCompCodesAvo TaskCompCodeArg) {
+		int idx = lengthOf(TaskCompCodesX2);
+		XNonSalesOrderCompCodesAvo[] records = new XNonSalesOrderCompCodesAvo[idx + 1];
+		copyAll(TaskCompCodesX2, records);
+		records[idx] = TaskCompCodeArg;
+		TaskCompCodesX2= records;
+		return idx;
+	}
+
+	/**
+	 * Removes one record; removing the only one leaves an empty array, not null.
+	 */
+	public void removeTaskCompCodeX2(int idx) {
+		checkIndex(idx, lengthOf(TaskCompCodesX2));
+		XNonSalesOrderCompCodesAvo[] records = new XNonSalesOrderCompCodesAvo[TaskCompCodesX2.length - 1];
+		copyWithout(TaskCompCodesX2, idx, records);
+		TaskCompCodesX2= records;
+	}
+
 	public XNonSalesOrderRefCodesAvo[] getReferralCodesX2() {
 		return ReferralCodesX2;
 	}
@@ -321,6 +379,28 @@
 	 */
 	public void setReferralCodesX2(int idx, XNonSalesOrderRefCodesAvo ReferralCodesArg) {		
 		ReferralCodesX2[idx] = ReferralCodesArg;
+	}
+
+	/**
+	 * Appends one record and returns its index; an unset array counts as empty.
+	 */
+	public int addReferralCodeX2(XNonSalesOrderRefCodesAvo ReferralCodeArg) {
+		int idx = lengthOf(ReferralCodesX2);
+		XNonSalesOrderRefCodesAvo[] records = new XNonSalesOrderRefCodesAvo[idx + 1];
+		copyAll(ReferralCodesX2, records);
+		records[idx] = ReferralCodeArg;
+		ReferralCodesX2= records;
+		return idx;
+	}
+
+	/**
+	 * Removes one record; removing the only one leaves an empty array, not null.
+	 */
+	public void removeReferralCodeX2(int idx) {
+		checkIndex(idx, lengthOf(ReferralCodesX2));
+		XNonSalesOrderRefCodesAvo[] records = new XNonSalesOrderRefCodesAvo[ReferralCodesX2.length - 1];
+		copyWithout(ReferralCodesX2, idx, records);
+		ReferralCodesX2= records;
 	}
 
 	public String getBarIDX2() {
@@ -411,4 +491,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static void checkIndex(int idx, int count) {
+		if (idx < 0 || idx >= count) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+	}
+
+	/**
+	 * Copies source to the start of target, which must be at least as long; null copies nothing.
+	 */
+	private static void copyAll(Object[] source, Object[] target) {
+		if (source != null) {
+			System.arraycopy(source, 0, target, 0, source.length);
+		}
+	}
+
+	/**
+	 * Copies all of source except the element at idx; target must be exactly one shorter.
+	 */
+	private static void copyWithout(Object[] source, int idx, Object[] target) {
+		System.arraycopy(source, 0, target, 0, idx);
+		System.arraycopy(source, idx + 1, target, idx, target.length - idx);
+	}
 }
